The quick type hierarchy popup can only switch between the combined hierarchy and the supertypes of the selected type. There is no way to see just the subtypes of a type, which is usually what you want when looking for implementations. The status line already hints at a "subtype hierarchy" after the supertype view, but the next key press actually returns to the combined view. Pressing the invoking key should step through the combined, supertype and subtype views in turn. The status line should name the view the next press will show.

Today the popup keeps one piece of state for navigation, `direction`, and each `HierarchyRequest` job flips it. A null or `Parents` direction becomes `Both`, and `Both` becomes `Parents`. The job writes the result into `params` before it checks the per-direction cache or asks the server. `doSetInput` then switches on `inputDirection`. It has a `Parents` branch that shows the requested item as the single root, and a `Both` branch that climbs the first parent chain to find a root. The language server can also answer a `Children` request, but nothing in the dialog ever asks for one, so the subtypes of a type never appear on their own.

The status text shows the gap. `getStatusFieldText` returns "subtype" when the current direction is `Parents`, and "supertype" for everything else. After the supertype view, the popup therefore says "Press '…' to see subtype hierarchy". The next press runs a job that turns `Parents` into `Both`, and the user gets the combined tree. The promised view does not exist, so the message describes something the dialog cannot do. I want to make the message true by adding the missing view, not by rewording it.

The cycle I want is `Both`, then `Parents`, then `Children`, then back to `Both`. The first request must still ask for `Both`, because the constructor comment relies on a null direction leading to the combined hierarchy. The key adapter and constructor only call `toggleHierarchy`. All the decisions sit in the job and in the status text, so I put the order in one small static helper that maps a direction to its successor. `Both` goes to `Parents`, `Parents` goes to `Children`, and null or `Children` go to `Both`. I write it as two `if` tests, not a `switch`, because switching on a null enum throws, and null is a real input here before the first job has run.

The status text then has to name the successor of the current view. There is one subtlety. Before the first job runs, `direction` is null but `Both` is already being loaded, so the view after it is the supertype view. Today's code also says "supertype" for null. I keep that by treating null as `Both` before taking the successor. A second helper turns a direction into the word used in the message: "supertype" for `Parents`, "subtype" for `Children`, and "full" for `Both`. The message keeps its shape, "Press '…' to see … hierarchy". With `Parents` current, the text still reads "subtype", which is now true. With `Children` current, it reads "full".

The job also repeats the cache check as a long boolean expression, and it chooses between two fields in the `asyncExec` lambda. With three directions that pattern would grow into nested conditionals. I replace it with a small lookup that returns the cached item for a direction, or null. The job calls it once to decide whether the server is needed. The lambda calls it again on the UI thread, as the present code does by reading the fields inside the lambda, so a cache filled in the meantime is still used. The direction the job shows is still captured in `requestDirection` before any callback runs.

A third cache field, next to `bothTypeHierarchyItem` and `superTypeHierarchyItem`, holds the subtype result. It follows the same rule described in the field comment: it is set only when a non-null item is shown, so a failed or empty answer is asked again on the next visit.

Showing the subtype view needs a content provider. `LSHierarchyContentProvider` offers `SuperTypeContentProvider` and `BothTypeContentProvider`, and probably nothing for subtypes, and I should not invent members of another class. I add a small private static `ITreeContentProvider` inside the dialog. Its input is the same `Object[]` holding one root that the `Parents` branch already uses, so `getElements` returns the array. `getChildren` returns the item's `getChildren()` list, or an empty array when the list is null or the element is not an item. `hasChildren` is defined through `getChildren`. `getParent` returns null because a subtype item carries no link back to the type it was listed under. That is fine here: the only item selected and revealed is the root itself. `dispose` and `inputChanged` are empty, since the provider reads the item on demand and holds nothing.

This needs imports for `ITreeContentProvider` and `java.util.List`. `Viewer` is already imported for the filter.

In `doSetInput` the new `Children` case mirrors `Parents`. It stores the item in the subtype cache, installs the new provider, uses the requested item as the single root, and selects and reveals it. The `Both` branch today has no `break` and falls into an empty `default`. That is harmless now, but once another case follows, relying on that layout is fragile. I end `Both` with a `break`, which changes nothing for the combined view. Auto-expansion is already set to all levels before the switch, so the whole subtype tree opens at once, the same as the other views. The existing filter accepts every `TypeHierarchyItem`, so it needs no change for children.

The comments must follow the code. The file header and class Javadoc speak of switching between two views and of the job "flipping" the direction. They should now describe a cycle through three views. The field comment on `direction` says it is flipped by each job, and I change that to advanced. The status text comment spells out the old mapping, and I rewrite it for the new one. The constructor comment about a null direction leading to the combined hierarchy stays true, and so does the key adapter's note that the next job overwrites the direction in `params`.

Here is a concrete run. Open the popup and press the key three times. Today the views go combined, supertypes, combined, supertypes, and after the first press the status line falsely offers subtypes. With the change they go combined, supertypes, subtypes, combined. The status line reads "supertype", then "subtype", then "full", then "supertype" again. On the fourth view the combined item comes straight from the cache without a server request, as long as the first answer was non-null.

Now take a server that returns an item with a null children list for a `Children` request. The new provider shows that item as a lone root with no expander, rather than failing. If the server returns nothing at all, `doSetInput` takes its existing null path. It changes only the title and leaves the subtype cache empty, so the next cycle asks again.

I considered adding the subtype case inside `LSHierarchyContentProvider` next to its siblings. I stay with a local provider because this dialog is the only place the view is needed. Adding to the shared class would also change code whose other users I cannot vouch for. Letting the key toggle between `Parents` and `Children` only, and dropping `Both`, would break the promise that the first view is the combined one and would remove a view users already have.

Tests should pin down the successor order: null to `Both`, `Both` to `Parents`, `Parents` to `Children`, `Children` to `Both`. They should check the status word for each current direction, including null giving "supertype". They should also check that a `Children` result installs a tree whose root is the requested item with its direct subtypes below it, and that a null children list produces a leaf.

@@ -1,8 +1,9 @@
 /*
- * Shows a quick popup tree of type hierarchy items fetched from a language server, switching
- * between a parents-only view and a combined view each time the invoking command's key is pressed.
+ * Shows a quick popup tree of type hierarchy items fetched from a language server, cycling
+ * through a combined view, a parents-only view and a children-only view each time the invoking
+ * command's key is pressed.
  * The constructor and each matching key press call toggleHierarchy, which cancels any pending
- * HierarchyRequest and schedules a new one. The job flips the direction, then either reuses the
+ * HierarchyRequest and schedules a new one. The job advances the direction, then either reuses the
  * item cached for that direction or blocks on the server request. Results reach the UI thread
  * through asyncExec, where doSetInput picks a content provider by inputDirection, fills the tree
  * and refreshes the title and status text.
@@ -19,6 +20,7 @@
 import com.privavik.eclipse.lsp4j.TypeHierarchyParams;
 import com.privavik.eclipse.lsp4j.services.LanguageServer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -50,8 +53,8 @@
  * Provides a popup dialog as the result of the LSP server response to the
  * <code>typeHierarchy</code> request.
  * <p>
- * Pressing the invoking command's key sequence toggles between the supertype
- * and the combined hierarchy; selecting an item opens the associated source.
+ * Pressing the invoking command's key sequence cycles through the combined, the
+ * supertype and the subtype hierarchy; selecting an item opens the associated source.
  */
 public class LSQuickTypeHierarchyDialog extends AbstractInformationPopup {
 
@@ -89,12 +92,13 @@
      */
     private TypeHierarchyItem bothTypeHierarchyItem;
     private TypeHierarchyItem superTypeHierarchyItem;
+    private TypeHierarchyItem subTypeHierarchyItem;
 
     private TypeHierarchyParams params;
     private LanguageServer languageServer;
     private KeyAdapter keyAdapter;
     /**
-     * Direction of the latest request, flipped by each job; inputDirection is the direction of the
+     * Direction of the latest request, advanced by each job; inputDirection is the direction of the
      * result being shown and is set on the UI thread just before the input changes.
      */
     private TypeHierarchyDirection direction;
@@ -194,10 +198,11 @@
         if (sequences != null && sequences.length > 0) {
             keyName = sequences[0].format();
         }
-        // Parents gives "subtype"; any other direction, including null before the first job runs,
-        // gives "supertype".
-        String nextMode = (getCurrentDirection() == TypeHierarchyDirection.Parents) ? "subtype" //$NON-NLS-1$
-                : "supertype"; //$NON-NLS-1$
+        // Names the view the next key press shows: after Both, or null before the first job runs
+        // and loads Both, comes "supertype", after Parents "subtype" and after Children "full".
+        TypeHierarchyDirection current = (getCurrentDirection() == null) ? TypeHierarchyDirection.Both
+                : getCurrentDirection();
+        String nextMode = getModeName(nextDirection(current));
 
         return new StringBuilder("Press '").append(keyName) //$NON-NLS-1$
                 .append("' to see ").append(nextMode).append(" hierarchy") //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -276,6 +281,16 @@
                     new StructuredSelection(bothTypeHierarchyItem), false);
             // Reveals the root while the selection stays on the requested item.
             treeViewer.reveal(topItem);
+            break;
+        case Children:
+            subTypeHierarchyItem = typeHierarchyItem;
+            treeViewer.setContentProvider(new SubTypeContentProvider());
+            // The requested item is the single root; its subtypes hang below it.
+            treeViewer.setInput(new Object[] { subTypeHierarchyItem });
+            treeViewer.setSelection(
+                    new StructuredSelection(subTypeHierarchyItem), false);
+            treeViewer.reveal(subTypeHierarchyItem);
+            break;
         default:
             // no more options
         }
@@ -285,6 +300,49 @@
 
     private TypeHierarchyDirection getCurrentDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns the direction that follows the given one in the cycle Both, Parents, Children; null
+     * and Children lead to Both, so the first request asks for the combined hierarchy.
+     */
+    private static TypeHierarchyDirection nextDirection(TypeHierarchyDirection current) {
+        if (current == TypeHierarchyDirection.Both) {
+            return TypeHierarchyDirection.Parents;
+        }
+        if (current == TypeHierarchyDirection.Parents) {
+            return TypeHierarchyDirection.Children;
+        }
+        return TypeHierarchyDirection.Both;
+    }
+
+    /**
+     * Returns the word used in the status text for the view of the given direction.
+     */
+    private static String getModeName(TypeHierarchyDirection direction) {
+        if (direction == TypeHierarchyDirection.Parents) {
+            return "supertype"; //$NON-NLS-1$
+        }
+        if (direction == TypeHierarchyDirection.Children) {
+            return "subtype"; //$NON-NLS-1$
+        }
+        return "full"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the item cached for the given direction, or null when it has not been shown yet.
+     */
+    private TypeHierarchyItem getCachedItem(TypeHierarchyDirection direction) {
+        if (direction == TypeHierarchyDirection.Parents) {
+            return superTypeHierarchyItem;
+        }
+        if (direction == TypeHierarchyDirection.Children) {
+            return subTypeHierarchyItem;
+        }
+        if (direction == TypeHierarchyDirection.Both) {
+            return bothTypeHierarchyItem;
+        }
+        return null;
     }
 
     private KeyAdapter getKeyAdapter() {
@@ -362,24 +420,20 @@
             if( monitor.isCanceled() )
                 return Status.CANCEL_STATUS;
 
-            // Flips the direction: null or Parents becomes Both, Both becomes Parents, so the
-            // first request asks for Both.
-            params.setDirection(getCurrentDirection() == null || getCurrentDirection() == TypeHierarchyDirection.Parents
-                    ? TypeHierarchyDirection.Both : TypeHierarchyDirection.Parents);
+            // Advances the direction: null or Children becomes Both, Both becomes Parents and
+            // Parents becomes Children, so the first request asks for Both.
+            params.setDirection(nextDirection(getCurrentDirection()));
             direction = params.getDirection();
             // Captured so the UI callback shows this request's direction even if a later job
             // changes direction first.
             final TypeHierarchyDirection requestDirection = direction;
             // A cached item for the new direction is shown again without contacting the server.
-            if (( (getCurrentDirection() == TypeHierarchyDirection.Parents && superTypeHierarchyItem != null)) ||
-                (getCurrentDirection() == TypeHierarchyDirection.Both && bothTypeHierarchyItem != null)) {
+            if (getCachedItem(requestDirection) != null) {
                 // if type hierarchy item is already known go to refresh it
                 PlatformUI.getWorkbench().getDisplay()
                         .asyncExec(() -> {
                             inputDirection = requestDirection;
-                            setNewInput(requestDirection == TypeHierarchyDirection.Both
-                                ? bothTypeHierarchyItem
-                                : superTypeHierarchyItem);
+                            setNewInput(getCachedItem(requestDirection));
                         });
                 return Status.OK_STATUS;
             }
@@ -408,4 +462,51 @@
 
     }
 
+    /**
+     * Lays out the subtype view: the input array holds the requested item as the only root, and
+     * each item's children are its direct subtypes as delivered by the server.
+     */
+    private static final class SubTypeContentProvider implements ITreeContentProvider {
+
+        @Override
+        public Object[] getElements(Object inputElement) {
+            if (inputElement instanceof Object[]) {
+                return (Object[]) inputElement;
+            }
+            return new Object[0];
+        }
+
+        @Override
+        public Object[] getChildren(Object parentElement) {
+            if (parentElement instanceof TypeHierarchyItem) {
+                List<TypeHierarchyItem> children = ((TypeHierarchyItem) parentElement).getChildren();
+                if (children != null) {
+                    return children.toArray();
+                }
+            }
+            return new Object[0];
+        }
+
+        @Override
+        public Object getParent(Object element) {
+            // Subtype items carry no link back to the type they were listed under.
+            return null;
+        }
+
+        @Override
+        public boolean hasChildren(Object element) {
+            return getChildren(element).length > 0;
+        }
+
+        @Override
+        public void dispose() {
+            // nothing to release
+        }
+
+        @Override
+        public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            // the input is read on demand
+        }
+    }
+
 }
